The rule for whether the footer is shown, hidden with its space kept, or left gone is written out twice, once for the filled look and once for the unfilled look. Keep it in one place so the two looks cannot drift apart. Visible behaviour must stay the same.

Both initFilledState and initUnfilledState end by settling the footer's visibility with the same four lines: a footer that is GONE is set to GONE again, and any other footer becomes INVISIBLE or VISIBLE depending on footerTextHidden. Nothing in that decision depends on whether the field holds text. Yet only the filled copy carries the comment explaining it, so someone changing the rule in one method could easily miss the other, and the footer would then jump or reappear as the user types the first character.

I want one private method, updateFooterVisibility, that both state methods call at the point where they decide this today, just before the styles are applied. The explanatory comment moves there with the rule. I considered merging the two state methods into one with a boolean parameter, but they are public entry points and each applies its own styles, so a shared step for the part that is truly common is the smaller and clearer move. The branch that assigns GONE to a view already GONE does nothing useful, so I invert the condition and act only when the footer is not GONE.

With a footer that is VISIBLE and footerTextHidden true, the present lines give INVISIBLE in both looks, and the new method gives INVISIBLE too. With a footer that is GONE, the present lines call setVisibility(GONE) and it stays GONE; the new lines make no call and it still stays GONE. An INVISIBLE footer with footerTextHidden false becomes VISIBLE either way.

The signatures of the two state methods stay as they are, and the new method is private, so callers need no change; DcaBorderedLeftImgEditText, for instance, only looks the control up and sets its left drawable. A test should run both state methods against a footer starting as GONE, INVISIBLE and VISIBLE, with footerTextHidden both true and false, and check that the two looks always agree on the footer.

@@ -204,12 +204,7 @@
 
         this.editTextView.setVisibility(VISIBLE);
 
-        // A GONE footer, as set by hideFooter, is kept GONE. Otherwise footerTextHidden picks
-        // INVISIBLE, which still reserves the footer's space, or VISIBLE.
-        if(this.footerTextView.getVisibility() == GONE)
-            this.footerTextView.setVisibility(GONE);
-        else
-            this.footerTextView.setVisibility(this.footerTextHidden ? INVISIBLE : VISIBLE);
+        this.updateFooterVisibility();
 
         this.setFilledStyles();
     }
@@ -226,12 +221,17 @@
 
         this.editTextView.setVisibility(VISIBLE);
 
-        if(this.footerTextView.getVisibility() == GONE)
-            this.footerTextView.setVisibility(GONE);
-        else
+        this.updateFooterVisibility();
+
+        this.setUnfilledStyles();
+    }
+
+    private void updateFooterVisibility()
+    {
+        // A GONE footer, as set by hideFooter, is kept GONE. Otherwise footerTextHidden picks
+        // INVISIBLE, which still reserves the footer's space, or VISIBLE.
+        if(this.footerTextView.getVisibility() != GONE)
             this.footerTextView.setVisibility(this.footerTextHidden ? INVISIBLE : VISIBLE);
-
-        this.setUnfilledStyles();
     }
 
     public void setEditTextHint(String hint)
